Some requests that the data source completes successfully never get an answer back to the caller. When a container content or range delta request succeeds but brings no content, neither success nor failure is signalled, so the caller waits forever. Sending a message or committing a snapshot breaks with a ClassCastException if the success carries any value, although that value is never used. Ignored progress values can break any request the same way. Missing content should reach the caller as a failure with code "-1" and raise an alarm, and values nobody reads should not matter.

The contract a caller expects from these request methods is simple: hand over a request and a callback, and hear back once, either through onSuccess or through onFailure. The present code keeps that promise for ordinary results and breaks it in two kinds of situation, both on the path where the data source says that everything went well.

The first is the null result. In getOrCreateContainerContent, getLatestContainerContent and getRangeDeltas, the success handler logs the result, printing "null" when there is none, then tests it for null and returns. The return comes before the caller's callback is touched, and the comment beside the first of them says outright that neither onSuccess nor onFailure reaches the caller. A caller showing a loading state or holding a queue until the answer arrives has nothing to end that wait.

The second is the cast to Void in sendMessage and commitSnapshot. Both hand the success value on as (Void) o, and such a cast only succeeds for null. The handler behind it never reads the value; it just reports an empty response. So the one thing the cast can do is throw ClassCastException when a value does turn up, and it throws before callback.onSuccess is reached. The message has been accepted, yet the caller is not told.

Progress has a milder form of the same flaw in all five methods. Each onProgress casts its value and passes it to a typed method with an empty body. Nothing reads the value, so the cast buys nothing and can only turn a harmless progress notice into an exception inside the data source's delivery. Whether the data source survives that and still delivers the final result is something I would have to check, and I would rather not depend on it.

For the null result I have to choose between success and failure. Passing an empty response to onSuccess would move the problem to the caller, who probably reads the content straight away and has had no reason so far to expect it to be missing. A failure is the honest signal: the caller asked for content and there is none. It also fits the handler these callers must already have for errors, so no new method on the callback types is needed.

The code for that failure should be one callers can already meet. The class comment says that a null request is rejected with code "-1" and an alarm, so "-1" is already the value for a problem detected on this side and not named by the data source. I reuse it with the reason "response is null.", which keeps the two cases apart by text. They also differ in the first argument, because here the real request is handed back and the caller can match the reply to what it asked for.

The alarm belongs there too. The class comment pairs failures with an alarm, and a successful call without content is at least as odd as an ordinary error. I report it outside the callback guard, so a request made without a callback still leaves a trace. The existing info log stays where it is, ahead of the null test, so the sequence in the log is the same as today with the alarm following it. If an empty answer turns out to be a normal outcome for getLatestContainerContent, the alarm could be noisy, and that is worth checking with whoever reads the alarms.

For the unused values I simply stop casting. onProgress becomes an empty method with a comment, and in the two methods without a payload the body of the typed success method moves directly into onSuccess. An alternative is to catch ClassCastException around the cast, but that treats as an error something that carries no information. I keep the cast on the success value in the three content methods, because there the object is really used; a value of the wrong type is a programming mismatch that should stay loud, and it throws as it does now.

Take a getRangeDeltas call with a valid request whose success value is null. Under the present lines the log shows "null", the handler returns, and the caller's callback is invoked zero times. Under the new lines the same log entry appears, then onFailure is called with the original request and an ErrorModel built from "-1" and "response is null.", then the alarm goes out, and only then does the handler return. With a non-null result the null branch is skipped in both versions.

Now take sendMessage where the data source reports success with the string "ok". Today (Void) o throws ClassCastException, so onMessageSuccess never runs and the caller hears nothing. Afterwards onSuccess ignores the string, writes its debug log and calls callback.onSuccess with the request and an empty SendMessageResponse. With null as the success value, the caller gets exactly that response both before and after. commitSnapshot behaves alike with its own empty response.

What existing callers notice is therefore narrow. Code that receives content or null payloads where they are expected sees the same calls as today. The only new events are an onFailure for a null result and an onSuccess for an unread value, each where there used to be silence. The class is created with a plain no-argument constructor as the default network provider, and nothing about its construction or method signatures moves. The typed helper methods that disappear live inside anonymous classes, so no other code can call them by name. The class comment has to follow, since it describes casting the result and says nothing of a null one.

A test should drive the captured Callback directly. For each of the three content methods, onSuccess(null) must give exactly one onFailure carrying the same request and code "-1", no onSuccess, and one alarm, and with no callback supplied it must still raise the alarm without throwing. For the two others, onSuccess with null and with an arbitrary object must each give one onSuccess. For all five, onProgress with an arbitrary object must neither throw nor call the caller. Reaching the Callback probably needs a stand-in for the data source singleton, which is the only awkward part.

@@ -5,9 +5,10 @@
  * network-change listeners are registered on the Tangle singleton. Each of the five request
  * methods has the same shape. It rejects a null request with code "-1" and an alarm, logs the
  * request, and hands a converted parameter object to the data source. Its anonymous Callback then
- * casts the Object result and either builds a response or forwards the failure code and reason to
- * the caller and to an alarm. Every use of the caller's callback is null-guarded, so callers may
- * pass none.
+ * either builds a response or forwards the failure code and reason to the caller and to an alarm.
+ * Where content is expected, a null result counts as a failure with code "-1" as well. Progress
+ * and the values that come with it are ignored. Every use of the caller's callback is
+ * null-guarded, so callers may pass none.
  */
 package com.alibaba.android.tangle.sdk.platform;
 
@@ -88,13 +89,7 @@
         DataSourceProvider.getInstance().fetchContainerContent(request.getExternalContainerId(), request.getAppId(), new Callback() {
             @Override
             public void onProgress(Object o, int i) {
-                // The cast expects a ContainerContentObject, and any other non-null type throws
-                // ClassCastException. The typed progress handler is empty, so progress is ignored.
-                onOrCreateContentProgress((ContainerContentObject) o, i);
-            }
-            
-            public void onOrCreateContentProgress(ContainerContentObject containerContentObject, int i) {
-                
+                // Progress is ignored, whatever value comes with it.
             }
             
             @Override
@@ -103,10 +98,14 @@
             }
             
             public void onOrCreateContentSuccess(ContainerContentObject containerContentObject) {
-                // A null result is logged as "null" and then dropped. Neither onSuccess nor
-                // onFailure reaches the caller in that case.
+                // A null result is logged as "null" and answered as a failure, so the caller is
+                // never left waiting. The alarm is reported even without a callback.
                 TraceUtils.logInfo("[DefaultNetworkProvider] getOrCreateContainerContent onSuccess=", containerContentObject == null ? "null" : containerContentObject.toString());
                 if (containerContentObject == null) {
+                    if (callback != null) {
+                        callback.onFailure(request, new ErrorModel("-1", "response is null."));
+                    }
+                    VipAlarmUtil.reportAlarm("[DefaultNetworkProvider] getOrCreateContainerContent failed.", "-1", "response is null.");
                     return;
                 }
                 if (callback != null) {
@@ -146,11 +145,7 @@
         DataSourceProvider.getInstance().getContentMetaByIds(request.getExternalContainerId(), request.getAppId(), new Callback() {
             @Override
             public void onProgress(Object o, int i) {
-                onLatestContentProgress((ContainerContentObject) o, i);
-            }
-            
-            public void onLatestContentProgress(ContainerContentObject containerContentObject, int i) {
-                
+                // Progress is ignored, whatever value comes with it.
             }
             
             @Override
@@ -161,6 +156,10 @@
             public void onLatestContentSuccess(ContainerContentObject containerContentObject) {
                 TraceUtils.logInfo("[DefaultNetworkProvider] getLatestContainerContent onSuccess=", containerContentObject == null ? "null" : containerContentObject.toString());
                 if (containerContentObject == null) {
+                    if (callback != null) {
+                        callback.onFailure(request, new ErrorModel("-1", "response is null."));
+                    }
+                    VipAlarmUtil.reportAlarm("[DefaultNetworkProvider] getLatestContainerContent failed.", "-1", "response is null.");
                     return;
                 }
                 if (callback != null) {
@@ -194,11 +193,7 @@
         DataSourceProvider.getInstance().queryRangeDeltas(new RangeDeltasQueryObject(request), new Callback() {
             @Override
             public void onProgress(Object o, int i) {
-                onRangeDeltasProgress((RangeDeltasResponseObject) o, i);
-            }
-            
-            public void onRangeDeltasProgress(RangeDeltasResponseObject rangeDeltasResponseObject, int i) {
-                
+                // Progress is ignored, whatever value comes with it.
             }
             
             @Override
@@ -208,8 +203,12 @@
             
             public void onRangeDeltasSuccess(RangeDeltasResponseObject rangeDeltasResponseObject) {
                 TraceUtils.logInfo("[DefaultNetworkProvider] getRangeDeltas onSuccess=", rangeDeltasResponseObject == null ? "null" : rangeDeltasResponseObject.toString());
-                // As with the content methods, a null delta result ends here without any callback.
+                // As with the content methods, a null delta result is answered as a failure.
                 if (rangeDeltasResponseObject == null) {
+                    if (callback != null) {
+                        callback.onFailure(request, new ErrorModel("-1", "response is null."));
+                    }
+                    VipAlarmUtil.reportAlarm("[DefaultNetworkProvider] getRangeDeltas failed.", "-1", "response is null.");
                     return;
                 }
                 if (callback != null) {
@@ -245,23 +244,13 @@
         DataSourceProvider.getInstance().sendLwpMessage(new LwpInboundMessageObject(request), new Callback() {
             @Override
             public void onProgress(Object o, int i) {
-                // Casting to Void succeeds only for null, so a non-null progress or success value
-                // would throw ClassCastException.
-                onMessageProgress((Void) o, i);
-            }
-            
-            public void onMessageProgress(Void aVoid, int i) {
-                
-            }
-            
-            @Override
-            public void onSuccess(Object o) {
-                onMessageSuccess((Void) o);
-            }
-            
-            public void onMessageSuccess(Void aVoid) {
-                // No null check is needed here because a Void value carries nothing. Every success
-                // is reported with an empty SendMessageResponse.
+                // Progress is ignored, whatever value comes with it.
+            }
+            
+            @Override
+            public void onSuccess(Object o) {
+                // The value is neither cast nor read, because sending has no result to hand on.
+                // Every success is reported with an empty SendMessageResponse.
                 TraceUtils.logMessage(LogPriority.D, "[DefaultNetworkProvider] sendMessage onSuccess");
                 if (callback != null) {
                     callback.onSuccess(request, new SendMessageResponse());
@@ -294,21 +283,13 @@
         DataSourceProvider.getInstance().commitSnapshot(new CommitSnapshotParamObject(request), new Callback() {
             @Override
             public void onProgress(Object o, int i) {
-                onSnapshotProgress((Void) o, i);
-            }
-            
-            public void onSnapshotProgress(Void aVoid, int i) {
-                
-            }
-            
-            @Override
-            public void onSuccess(Object o) {
-                onSnapshotSuccess((Void) o);
-            }
-            
-            public void onSnapshotSuccess(Void aVoid) {
-                // Success carries no payload, so the caller always gets a fresh empty
-                // CommitSnapshotResponse.
+                // Progress is ignored, whatever value comes with it.
+            }
+            
+            @Override
+            public void onSuccess(Object o) {
+                // Any value that comes with the success is left unread, so the caller always gets
+                // a fresh empty CommitSnapshotResponse.
                 TraceUtils.logInfo("[DefaultNetworkProvider] commitSnapshot onSuccess");
                 if (callback != null) {
                     callback.onSuccess(request, new CommitSnapshotResponse());
